Every WeChat voice message the watch receives is written to a file in the voice directory on external storage, and nothing ever deletes these files. On a device that receives voice messages every day, the directory keeps growing with stale recordings that no receiver will open again. The handler should also make sure the voice directory exists before it writes into it. After each batch that carries voice, it should trim the directory: delete recordings older than a week and keep only a bounded number of the newest ones. Files written for the current batch, whose paths are being broadcast, must never be deleted.

When the notify carries messages with content type 2, toReceivedMsgs builds a path under the external storage root, in the voiceFile folder. It names the file after the last path segment of the message id and adds ".arm" for voice type 1 or ".pcm" for every other type. It writes the raw content bytes there through FileUtils.writeFile and swaps the message content for that path. Receivers therefore get a path, not the payload. After that, the file belongs to nobody. The handler never looks at the directory again, and it never removes anything. On a watch, storage is small, and the folder only grows: every voice message adds a file that stays forever.

There is a second, smaller gap on the same path. The folder name is built as a plain string, and the handler does nothing to create the directory. Whether the first write on a fresh device succeeds therefore depends on whether FileUtils.writeFile creates missing parents. It probably does not, or at least nothing here promises it. The voice storage should own its directory: make sure it exists, and keep it within bounds.

I keep the work inside toReceivedMsgs and a few private static helpers beside it, because that is where the directory is chosen and where the files are written. Pruning in doCommand after the broadcasts would also work. But doCommand does not know which files this batch produced, and it would have to rebuild the directory path a second time. The conversion step already knows every path it wrote. So I collect those absolute paths in a set while the loop runs. Once the loop ends, and only if the set is non-empty, I prune the directory with that set as the list of files to keep. A batch of text messages never scans the directory.

The directory itself moves into a helper that returns a File built from the external storage root and a VOICE_DIR_NAME constant holding "voiceFile". The file path is still that directory's absolute path plus a separator plus the name from the message id. So the strings receivers get do not change. Before writing, a second helper returns true if the directory already exists. Otherwise it tries mkdirs and accepts a directory that appeared in the meantime. If the directory still cannot be created, I log an error with Log.e, as this method already does for its own errors, and go on to the write exactly as today. I do not change what content a receiver gets when storage is broken; that would be a different decision from housekeeping.

The pruning rule has two parts: an age limit of seven days and a count limit of 100 files. Age alone would let a burst of messages fill the folder. Count alone would keep month-old recordings on a quiet device. Only names ending in ".arm" or ".pcm" count as candidates, and only plain files. The handler writes only those two extensions, so anything else someone puts in the folder is left alone. The candidates, minus the protected paths, are sorted newest first by lastModified. The current batch's files use part of the count. So the number of other files allowed to stay is 100 minus the size of the keep set, never below zero. Each candidate at or beyond that index is deleted, and so is any candidate whose age is greater than the limit.

Protecting the current batch is the edge case that matters most. Those paths are about to go out in the "Action.Tws.WeChatMsgReceived" broadcast. Deleting one of them would hand a receiver a path to a missing file. Because protection works by exact absolute path, I build the saved File from the same filePath string and record its getAbsolutePath. Files from listFiles on the same directory produce the same absolute path, so the comparison holds. A batch that somehow holds more than 100 voice messages keeps all of them and deletes every older file. Nothing from the live batch is ever sacrificed to the limit.

Older batches are not protected. A receiver that is slow to open a file from an earlier broadcast could lose it if more than 100 newer voice messages arrived in between, or if a week passed. Both are far outside normal use, so I accept that rather than track files across batches.

Here is one example. The notify carries a single voice message with id 42 and voice type 1, and the folder already holds 120 older ".pcm" and ".arm" files, all from the last two days. Today the handler writes root/voiceFile/42.arm, sets that as the content, and the folder now holds 121 files. With the new lines the same file is written and the same path is broadcast. Then 42.arm is protected, 99 other files are allowed, and the 21 oldest of the 120 are deleted. The folder ends with 100 files.

A second example: a batch of two text messages and a folder holding five recordings from three weeks ago. The content type is never 2, so no path is recorded. The keep set stays empty, pruning does not run, and the old recordings stay until the next voice batch arrives. Both the old and new code return the same two messages.

Deletion failures are only logged with a warning, through the QRomLog.w the handler already uses, and pruning goes on with the next file. A file that vanishes between listing and sorting reports lastModified of 0. It then counts as too old, and its failed delete is only logged. listFiles returns null when the directory is missing or unreadable. In that case pruning returns at once. At the end one debug line reports how many files were deleted, which is useful when checking the device.

The return contract of toReceivedMsgs stays the same: null for a null or empty input, otherwise one WeChatMsgReceived per info in order. doCommand still sends the _SUC acknowledgement and broadcasts to each package, and the switcher sync case stays as it is. The comments that describe storage need care. The class header now mentions pruning. The note in doCommand that voice files are written before the broadcasts now also says that pruning has already run without touching them. The method's Javadoc mentions the housekeeping too.

The only new imports are Collections, Comparator, HashSet and Set from java.util. Environment stays in use inside the directory helper.

A test should pin down several things. The live batch's files survive even when their number is over the limit. Files past the count are deleted oldest first. Anything older than seven days is deleted even when the folder is under the limit. Files with other extensions and subdirectories are never touched. A text-only batch leaves the folder unchanged. Pruning takes the current time as a parameter, so the age rule can be tested without waiting a week.

@@ -2,8 +2,11 @@
  * Handles WeChat commands that arrive from the phone. For a message-received notify, it decodes
  * the message, converts the messages to WeChatMsgReceived objects and acknowledges success to the
  * phone. It then broadcasts the list to each listed package. Voice content is written to files on
- * external storage, and the file path replaces the message content. A switcher sync request stores
- * the WeChat enable flag in system settings and is acknowledged the same way. A single shared
+ * external storage, and the file path replaces the message content. After each batch that carries
+ * voice, the voice directory is pruned: recordings older than a week are deleted and only the
+ * newest ones up to a fixed count are kept, never touching the files written for the current
+ * batch. A switcher sync request stores the WeChat enable flag in system settings and is
+ * acknowledged the same way. A single shared
  * instance is handed out by getInstance.
  */
 package com.tencent.tws.commonbusiness;
@@ -34,6 +37,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -46,6 +53,12 @@
 	private static WeChatMsgRecvHandler instance = null;  
 	private static Object lock = new Object();
 	private static final String TAG = WeChatMsgRecvHandler.class.getName();
+	/** directory under the external storage root that holds received voice payloads */
+	private static final String VOICE_DIR_NAME = "voiceFile";
+	/** at most this many voice files stay in the voice directory after pruning */
+	private static final int MAX_VOICE_FILES = 100;
+	/** voice files older than this are deleted when the directory is pruned */
+	private static final long MAX_VOICE_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Lazily creates the shared handler; because the method is synchronized on the class,
@@ -88,7 +101,8 @@
 					.getVecPkgNameToNotify();
 			
 			// Conversion happens before the broadcasts, so any voice file paths the broadcast list
-			// carries have already been written.
+			// carries have already been written, and pruning of older voice files has already run
+			// without touching them.
 			ArrayList<WeChatMsgReceived> oArrOfMsgReceived = WeChatMsgRecvHandler.toReceivedMsgs(weChatMsgRecvNotify
 					.getVecWeChatMsgRecved());
 			
@@ -176,7 +190,8 @@
 	}
 
 	/**
-	 * convert oArrMsgInfo to oArrOfMsgReceived
+	 * convert oArrMsgInfo to oArrOfMsgReceived; voice payloads are saved as files and,
+	 * when the batch carried any voice, older voice files are pruned afterwards
 	 * @param ArrayList<WeChatMsgInfo> oArrMsgInfo
 	 * @return ArrayList<WeChatMsgReceived>  oArrOfMsgReceived
 	 */
@@ -201,6 +216,8 @@
 		}
 
 		ArrayList<WeChatMsgReceived> oArrOfMsgReceived = new ArrayList<WeChatMsgReceived>();
+		// absolute paths of the voice files written for this batch; pruning never deletes them
+		Set<String> writtenVoicePaths = new HashSet<String>();
 
 		for (int i = 0; i < msgSize; i++) {
 			WeChatMsgInfo info = oArrMsgInfo.get(i);
@@ -218,11 +235,13 @@
 			//the file init
 			if (info.getNContentType() == 2) {
 				// Content type 2 payloads are written under a voiceFile directory at the external
-				// storage root.
-				String rootDir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				String fileDir = rootDir + File.separator + "voiceFile"
-						+ File.separator;
+				// storage root; the directory is created here if it does not exist yet.
+				File voiceDir = getVoiceDir();
+				if (!ensureVoiceDir(voiceDir)) {
+					Log.e(TAG, "CreateArrOfMsgReceived, cannot create voice dir "
+							+ voiceDir.getAbsolutePath());
+				}
+				String fileDir = voiceDir.getAbsolutePath() + File.separator;
 				// getName keeps only the last path segment of the message id; for example, id 42
 				// with voice type 1 gives <root>/voiceFile/42.arm.
 				String filePath = fileDir
@@ -247,13 +266,101 @@
 				}
 				// The bytes are written first, and the content is then replaced by the file path,
 				// so receivers get a path rather than the payload.
-				FileUtils.writeFile(new File(filePath), new ByteArrayInputStream(
+				File voiceFile = new File(filePath);
+				FileUtils.writeFile(voiceFile, new ByteArrayInputStream(
 						info.getVecContentBytes()));
+				writtenVoicePaths.add(voiceFile.getAbsolutePath());
 				received.setM_strContent(filePath);
 			}
 			oArrOfMsgReceived.add(received);
 		}
+		// Housekeeping runs only when this batch carried voice, so text-only batches do not
+		// scan the directory.
+		if (!writtenVoicePaths.isEmpty()) {
+			pruneVoiceFiles(getVoiceDir(), writtenVoicePaths, System.currentTimeMillis());
+		}
 		return oArrOfMsgReceived;
 	}
 
+	/**
+	 * the directory that holds voice payloads, under the external storage root
+	 * @return File voiceDir
+	 */
+	private static File getVoiceDir() {
+		String rootDir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return new File(rootDir, VOICE_DIR_NAME);
+	}
+
+	/**
+	 * make sure the voice directory exists before a payload is written into it
+	 * @param File voiceDir
+	 * @return boolean true when the directory exists afterwards
+	 */
+	private static boolean ensureVoiceDir(File voiceDir) {
+		if (voiceDir.isDirectory()) {
+			return true;
+		}
+		// another writer may have created it meanwhile, so a failed mkdirs is checked again
+		return voiceDir.mkdirs() || voiceDir.isDirectory();
+	}
+
+	/**
+	 * tells whether a file name is one of the voice files this handler writes
+	 * @param String name
+	 * @return boolean
+	 */
+	private static boolean isVoiceFileName(String name) {
+		return name.endsWith(".arm") || name.endsWith(".pcm");
+	}
+
+	/**
+	 * delete voice files that are older than MAX_VOICE_FILE_AGE_MS or beyond MAX_VOICE_FILES;
+	 * files whose absolute path is in keepPaths are never deleted but count toward the limit
+	 * @param File voiceDir; Set<String> keepPaths; long now--current time in ms
+	 * @return int the number of files deleted
+	 */
+	private static int pruneVoiceFiles(File voiceDir, Set<String> keepPaths, long now) {
+		File[] files = voiceDir.listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+
+		ArrayList<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && isVoiceFileName(file.getName())
+					&& !keepPaths.contains(file.getAbsolutePath())) {
+				candidates.add(file);
+			}
+		}
+
+		// newest first, so the files past the allowed count are the oldest ones
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+
+		int allowedOthers = Math.max(0, MAX_VOICE_FILES - keepPaths.size());
+		int deleted = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			File file = candidates.get(i);
+			boolean tooOld = now - file.lastModified() > MAX_VOICE_FILE_AGE_MS;
+			boolean overCount = i >= allowedOthers;
+			if (tooOld || overCount) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					QRomLog.w(TAG, "pruneVoiceFiles, cannot delete " + file.getAbsolutePath());
+				}
+			}
+		}
+		QRomLog.d(TAG, "pruneVoiceFiles, deleted " + deleted + " of " + candidates.size()
+				+ " older voice files");
+		return deleted;
+	}
+
 }
